The SSO logon filters reread the EnableSingleSignOn setting from the properties resource on a fixed one-minute cycle, and nothing in the deployment descriptor can change that. Some sites want a slower cycle to cut resource reads under load. Others want the value read at startup to hold, so that a stray edit cannot flip SSO on a running server. The reread interval should be configurable per filter with an init parameter named `sso-reload-interval-seconds`. A value of 0 or less should turn rereading off. A missing or unreadable value should keep today's one-minute behaviour.

Today `isSSOEnabled` compares the time since the last read against the literal `(60*1000)`. When the gap is larger, it calls `loadProperties` and stamps `lastPropsReadTime`. The one-minute cycle is baked into the expression, and the header comment describes it as "about once a minute". `init` already reads two filter init parameters, `no-auth-resources` and `form-based-login-page`, so the natural place for a reread setting is another init parameter next to them. Every subclass then gets it with no code of its own. `SSOLogonFilter`, `AdminConsoleSSOLogonFilter` and `WebClientSSOLogonFilter` all call `super.isSSOEnabled()` while filtering requests, so all three would pick the setting up from their own filter declarations.

The parameter is `sso-reload-interval-seconds` and its value is in seconds. Minutes would be too coarse for anyone who wants to tighten the cycle, and milliseconds invite typos in a descriptor. Inside the class I convert once in `init` to a millisecond field, `ssoReloadIntervalMillis`. That keeps the per-request check a plain subtraction and comparison, the same shape it has now.

Parsing lives in a small private helper, `parseReloadInterval`, so that `init` stays a flat sequence of reads:

- A null or blank value returns the default of 60,000 ms, which is what the old literal meant.
- A value that `Long.parseLong` rejects is logged at warn level and also falls back to the default. This covers non-numbers and numbers beyond the range of a long. Failing `init` with a `ServletException` over a tuning knob would take the whole application down for a typo, and the rest of this class already prefers logging and carrying on, as `loadProperties` shows.
- Zero or a negative number returns 0, which I use as "rereading is off".
- A positive number is multiplied by 1000. Anything above `Long.MAX_VALUE / 1000` is clamped to `Long.MAX_VALUE` so the product cannot wrap to a negative.

Why 0 rather than a separate boolean parameter to switch rereading off? A second parameter would allow contradictory combinations, such as off with an interval of 300. A single number covers both needs. It also matches how people read an interval of zero: nothing happens on a cycle.

The guard in `isSSOEnabled` becomes `ssoReloadIntervalMillis > 0 && lNow - lastPropsReadTime > ssoReloadIntervalMillis`. With the default the condition is the old one exactly, so an unconfigured filter behaves as it does now. Take the example the current comment already uses: last read at 10,000 ms, call at 70,001 ms. Today that rereads, because 60,001 > 60,000. With no parameter it still rereads. With `sso-reload-interval-seconds` set to 300 the interval is 300,000 ms, so 60,001 > 300,000 is false and no reread happens. The next reread comes on the first call after 310,000 ms.

With the parameter set to 0, the first operand is false and `loadProperties` is never called from `isSSOEnabled`. The flag then stays at whatever `loadProperties` set during `init`. That is the "value read at startup holds" behaviour, and it depends on the existing call at the end of `init`, which I keep.

One subtlety concerns `lastPropsReadTime`. It starts at 0, and today that forces a reread on the very first request. Under the new guard this still holds for any ordinary interval, because the current epoch time in milliseconds is far larger than 300,000 or 86,400,000. It stops being true only for 0, or for a clamped or enormous interval that exceeds the epoch time itself. In those cases the first request uses the value `init` loaded, which is also correct. The field's javadoc says "the starting 0 makes the first isSSOEnabled call reread the file", and the comment just before `loadProperties()` in `init` says the first call "still rereads". Both become conditional, so I reword them to say this happens only when rereading is on and the interval is shorter than the time since the epoch.

The header comment at the top of the class also changes. It lists what `init` records, and the reread interval is now among those things. It also says rereading happens about once a minute, which is now only the default. The isSSOEnabled example comment needs the same treatment: I keep its numbers but state that they assume the default interval, and add that an interval of 0 turns rereading off.

I log the chosen interval at info level once in `init`, or that rereading is off. Someone checking why an edit to the properties did not take effect then has the answer in the startup log. This is a single line per filter instance at init, not per request, so it adds no noise under load.

Alternatives the code suggests, and why I reject them:

- Putting the interval in the properties resource itself is tempting, since `loadProperties` already opens it. But the interval controls how often that same resource is read. Changing it live would be circular and harder to reason about.
- Making the interval static like `jvmRoute` would mean the last filter to initialise wins for every subclass. That is exactly the surprise the `jvmRoute` javadoc has to warn about. An instance field lets the admin console and the web client filter run different cycles.

Thread safety does not get worse. `ssoReloadIntervalMillis` is written only in `init`, before the container sends requests through the filter, and is only read afterwards. The existing note that the timestamp check sits outside the lock, so concurrent callers may each reread, still holds, and I leave it in the comment.

Nothing the subclasses call changes signature or meaning. `isSSOEnabled`, `isLoginPage`, `isFormBasedAuthentication`, `isNonSensitiveResource`, `isCyvarenCaptureSpecialUrl` and `redirectToFormLogin` keep their behaviour. The properties key `EnableSingleSignOn` and the resource path are untouched. A deployment descriptor without the new parameter gives the 60,000 ms default and the same rereads as today.

A test should cover both the parsing and the guard:

- For parsing: absent gives 60,000; " 300 " gives 300,000, because trimming happens first; "0" and "-5" give 0; "abc" and "99999999999999999999" give 60,000 with a warning; `Long.MAX_VALUE` as text clamps to `Long.MAX_VALUE` rather than overflowing.
- For the guard: with a 300-second interval, calls 299,999 ms and 300,000 ms after the last read do not reread, and a call at 300,001 ms does. With 0, no call after `init` ever reaches `loadProperties`.
- A filter configured with no parameter should still reread on the first request after `init`, exactly as now.

@@ -1,10 +1,13 @@
 /*
  * Shared logic for servlet filters that decide how a request is authenticated. init records the
  * servlet context, the WAR's implementation version, a jvmRoute built from the host name, the
- * resource names and extensions that need no authentication, and the form login page. It then
- * reads the EnableSingleSignOn flag from the /kfs.properties resource. The protected checks read
- * this state on each request: isSSOEnabled rereads the properties about once a minute, and the
- * Form-Based-Authentication session attribute marks sessions that use the login page.
+ * resource names and extensions that need no authentication, the form login page and how often
+ * the properties are reread. It then reads the EnableSingleSignOn flag from the /kfs.properties
+ * resource. The protected checks read this state on each request: isSSOEnabled rereads the
+ * properties about once a minute by default, or at the interval given in seconds by the
+ * sso-reload-interval-seconds init parameter, where 0 or less turns rereading off so the value
+ * read by init holds; and the Form-Based-Authentication session attribute marks sessions that
+ * use the login page.
  */
 package com.cyvaren.avalin.library.security;
 
@@ -38,6 +41,8 @@
 
     private static final String PARAM_NAME_FORM_BASED_LOGIN_PAGE = "form-based-login-page";
     private static final String PARAM_NAME_NO_AUTH_RESOURCES = "no-auth-resources";
+    private static final String PARAM_NAME_SSO_RELOAD_INTERVAL = "sso-reload-interval-seconds";
+    private static final long DEFAULT_SSO_RELOAD_INTERVAL_MILLIS = 60 * 1000;
 
     protected ServletContext servletCtx;
     protected String implementationVersion;
@@ -49,10 +54,16 @@
     protected String formBasedLoginPage = "login.jsp"; // default
     private boolean isSSOEnabled = false;
     /**
-     * Epoch milliseconds of the last properties read; the starting 0 makes the first isSSOEnabled
-     * call reread the file.
+     * Epoch milliseconds of the last properties read; while rereading is on, the starting 0 makes
+     * the first isSSOEnabled call reread the file unless the interval exceeds the time since the
+     * epoch.
      */
     private long    lastPropsReadTime = 0;
+    /**
+     * Milliseconds between properties rereads in isSSOEnabled; 0 means rereading is off and the
+     * value read by init holds. Only init sets it.
+     */
+    private long    ssoReloadIntervalMillis = DEFAULT_SSO_RELOAD_INTERVAL_MILLIS;
     private static Logger LOGGER = Logger.getLogger(AbstractSSOLogonFilter.class);
     
     protected static final String COOKIE_HTTP_SESSION_ID_KEY = "JSESSIONID"; 
@@ -127,9 +138,62 @@
         {
             formBasedLoginPage = loginPage;
         }
-        // Reading here sets the flag before the first request; the first isSSOEnabled call still
-        // rereads, because lastPropsReadTime stays 0.
+
+        // Get how often the properties are reread, in seconds, if present
+        ssoReloadIntervalMillis = parseReloadInterval(
+                filterConfig.getInitParameter(PARAM_NAME_SSO_RELOAD_INTERVAL));
+        if (ssoReloadIntervalMillis > 0)
+        {
+            LOGGER.info("Rereading " + KFS_PROPERTIES_FILE + " every "
+                    + (ssoReloadIntervalMillis / 1000) + " seconds");
+        }
+        else
+        {
+            LOGGER.info("Rereading of " + KFS_PROPERTIES_FILE
+                    + " is disabled; the value read at startup is kept");
+        }
+        // Reading here sets the flag before the first request. While rereading is on, the first
+        // isSSOEnabled call still rereads, because lastPropsReadTime stays 0, unless the interval
+        // exceeds the time since the epoch; with rereading off this read is the only one.
         loadProperties();
+    }
+
+    /**
+     * Turns the sso-reload-interval-seconds value into milliseconds. A missing, blank or
+     * unparsable value gives the one-minute default; 0 or less gives 0, which turns rereading
+     * off; values too large to convert are clamped to Long.MAX_VALUE.
+     */
+    private long parseReloadInterval(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_SSO_RELOAD_INTERVAL_MILLIS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_SSO_RELOAD_INTERVAL_MILLIS;
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            LOGGER.warn("Ignoring invalid " + PARAM_NAME_SSO_RELOAD_INTERVAL + " value '" + value
+                    + "'; using the default", nfe);
+            return DEFAULT_SSO_RELOAD_INTERVAL_MILLIS;
+        }
+        if (seconds <= 0)
+        {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000)
+        {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     private void loadProperties()
@@ -165,10 +229,11 @@
     {
         // check last configuration file read time
         long lNow = new Date().getTime();
-        // For example, with the last read at 10,000 ms, a call at 70,001 ms rereads and one at
-        // 70,000 ms does not. The timestamp is checked and written outside the lock, so concurrent
-        // callers may each reread.
-        if (lNow - lastPropsReadTime > (60*1000)) // re read every minute
+        // For example, with the default interval of 60,000 ms and the last read at 10,000 ms, a
+        // call at 70,001 ms rereads and one at 70,000 ms does not. An interval of 0 turns
+        // rereading off, so the value read by init stays in force. The timestamp is checked and
+        // written outside the lock, so concurrent callers may each reread.
+        if (ssoReloadIntervalMillis > 0 && lNow - lastPropsReadTime > ssoReloadIntervalMillis)
         {
             loadProperties();
             lastPropsReadTime = lNow;
